The caret color check in the pane test is unreliable. Stopping the blink can leave the caret in its hidden phase, so the check may fail for no real reason. The caret and selection color checks also cannot tell whether the caret or the selection painted the pixel, rather than a glyph or the plain background. Both checks should be dependable and should prove the color comes from the caret or the selection.

After typing, the loop test calls setBlinkRate(0) on the pane's caret and reads one pixel in the middle of the caret rectangle. It expects that pixel to have the caret-color-insert-mode foreground. The comment says a blink rate of zero makes the pixel show the caret color "whenever it is painted". Stopping the blink timer freezes the caret in whatever phase it is in, though. If the timer had just switched the caret off, it stays off, and the pixel shows the line background. Whether that happens probably depends on how the caret implementation handles a zero rate, and the test should not rely on it. Once the blink is stopped, the fix is to make the caret visible explicitly, on the event thread.

The second weakness is that both painting checks look at one pixel and assert only equality. For the caret, the pixel sits at r.x, right after the U typed on the second line. That is the column where U's glyph ends, and the caret color is often the same dark color as the text. A stray bit of glyph ink could therefore satisfy the check with no caret painted at all. The selection check reads the top-left pixel of offset 1 after Ctrl+A. If the selection color matched the ordinary background there, the check would pass even if the selection were never drawn. The color is being asserted, not where it comes from.

I could replace the pixel probes with something else, such as comparing whole painted images. That is heavier, and it would change what these checks mean. A cheaper way keeps the probes and adds a contrast. For the caret, I hide it and read the same pixel again, asserting it no longer has the caret color. Then I show it again so later steps see a normal caret. For the selection, I read the pixel at offset 1 before Ctrl+A and assert it is not the selection color. Then I keep the existing equality check after Ctrl+A. For that, the selection color and the rectangle from modelToView(1) have to be taken before the key press. The rectangle does not depend on the selection. No existing assertion is dropped or loosened.

Take the first MIME type as an example. The text ends as "one\ntwoU\nHaXbE" with the caret at 8. Today, a caret frozen in its off phase makes paintedRGB return the background at that point, and the assertion fails even though nothing is wrong. With the caret forced visible, the pixel has the caret color. With it hidden, the pixel has the background color, which differs, and the new inequality holds. For the selection, offset 1 is inside "one" on the first line. The caret is on the second line, so no current-line highlight is there. Before Ctrl+A the pixel has the plain background, and afterwards it has the selection color.

The caret changes go through SwingUtilities.invokeAndWait, like the other event-thread work in this file. The lambdas capture pane, which is effectively final within each loop pass. The comments about blinking and about offset 1 are rewritten to match the new order.

@@ -60,19 +60,29 @@
             // the caret is painted in the caret color of the colorings
             FontColorSettings colors = MimeLookup.getLookup(mime).lookup(FontColorSettings.class);
             Color caret = (Color) colors.getFontColors("caret-color-insert-mode").getAttribute(StyleConstants.Foreground);
-            // A blink rate of zero stops the caret from blinking, so the pixel at its middle shows
-            // the caret color whenever it is painted.
+            // A blink rate of zero stops the caret from blinking, but it may stop in the phase where
+            // the caret is hidden. Making the caret visible afterwards means the pixel at its middle
+            // shows the caret color whenever it is painted.
             pane.getCaret().setBlinkRate(0);
+            SwingUtilities.invokeAndWait(() -> pane.getCaret().setVisible(true));
             Rectangle r = pane.modelToView(pane.getCaretPosition());
             assertEquals(caret.getRGB(), paintedRGB(pane, r.x, r.y + r.height / 2), mime);
+            // With the caret hidden the same pixel must lose that color, so it is the caret that
+            // paints it and not the glyph of U or the line behind it.
+            SwingUtilities.invokeAndWait(() -> pane.getCaret().setVisible(false));
+            assertNotEquals(caret.getRGB(), paintedRGB(pane, r.x, r.y + r.height / 2), mime);
+            SwingUtilities.invokeAndWait(() -> pane.getCaret().setVisible(true));
 
+            Color selection = (Color) colors.getFontColors("selection").getAttribute(StyleConstants.Background);
+            Rectangle s = pane.modelToView(1);
+            // Before anything is selected the top-left pixel of offset 1 must not show the
+            // selection color, so the check after Ctrl+A proves the selection painted it.
+            assertNotEquals(selection.getRGB(), paintedRGB(pane, s.x, s.y), mime);
             press(pane, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_A);
             assertEquals(pane.getText(), pane.getSelectedText(), mime);
-            // and the selection is painted in the selection color of the colorings
-            Color selection = (Color) colors.getFontColors("selection").getAttribute(StyleConstants.Background);
-            Rectangle s = pane.modelToView(1);
-            // Offset 1 lies inside the selection after Ctrl+A, so its top-left pixel shows the
-            // selection background.
+            // and the selection is painted in the selection color of the colorings. Offset 1 lies
+            // inside the selection after Ctrl+A, so its top-left pixel shows the selection
+            // background.
             assertEquals(selection.getRGB(), paintedRGB(pane, s.x, s.y), mime);
             SwingUtilities.invokeAndWait(frame::dispose);
         }
